The writer can only append, so a field whose value is known only after later bytes are written has no clean home. The usual case is a length or count placed in front of a variable body. Today a caller must build the body somewhere else first, or poke at the internal buffer, which may be swapped out when the writer grows. I want a way to hold back a zeroed slot while writing, then fill it in later at a given index. The writer must not move, and the fill must honour the writer's byte order. Writes outside the bytes already written must be refused.

Right now every public write on this class appends at the current position and moves it forward. writeByte, writeShort, writeInt, writeUnsignedInt and writeLong each make room for their width and then use the relative put of the same width. Nothing lets a caller go back and change bytes that are already in the sequence. That is fine when every value is known before it is written. For example, one caller writes the length of an account byte array and then the array itself, because both are at hand. It breaks down as soon as a header field depends on what follows it.

The common protocol shape is a count or length in front of a body that is built piece by piece. Today a caller has two options. One is to build the body in a second writer, take its toByteArray, and copy it into the first writer after the prefix. That allocates and copies the whole body once more. The other is to reach into internalBuffer and do an absolute put. The comment on internalBuffer already warns that grow replaces the buffer, so a reference taken early may not be the buffer that later writes go to. Patching through a stale reference silently changes nothing in the output. Both options are awkward, and the second is a trap.

I want two pieces. The first is a reserve(int n). It makes room for n bytes, fills them with zero, moves past them, and returns the index where they start. The second is a family of set methods: setByte, setShort, setInt, setUnsignedInt and setLong. Each takes an absolute index and a value and writes the value in place without touching the position. Together they cover the "write a placeholder, fill it in later" pattern in one writer. The widths match the existing write methods one for one, so a field written with writeShort can be patched with setShort.

The set methods use the absolute forms of the buffer's put methods: put(int, byte), putShort(int, short), putInt(int, int) and putLong(int, long). Those never move the position. They also follow the byte order already set on bb, so a little-endian writer patches little-endian values with no extra work. Every call goes through the bb field at the moment it runs, so it always hits the current buffer, whatever grow has done in between. That is the guarantee a held internalBuffer reference cannot give.

I also considered a public position setter, so callers could seek back, write with the normal methods and seek forward again. The code itself suggests this, since position() already exists as a getter. I am rejecting it. toByteBufferFlip sets the limit to the write position. A caller who seeks back and forgets to seek forward would quietly cut everything after the patch out of toByteArray. Absolute set methods make that mistake impossible, because the position never moves.

The bounds rule for the set methods is that the slot must lie entirely within bytes already written. The index must be at least 0, and index plus the width must not exceed position(). I check it as index > bb.position() - size, so the sum is never computed and cannot overflow. When the position is smaller than the width, the right-hand side is negative and every index is refused. That is correct, because nothing of that width has been written yet. One private checkIndex helper holds this rule so all five setters agree. It throws IndexOutOfBoundsException, the same type that writeBytes with an offset and length already throws for a bad range, and its message gives the index, the size and the position.

Why not allow writes past the position, up to capacity? Those bytes are not part of what toByteArray returns. A patch there would be lost without any sign, or it would reappear later under unrelated appended data. The bytes past the position are also not stable, because grow copies only what lies before the position. Refusing such indexes keeps the set methods strictly about changing data that really exists.

reserve zeroes its slot on purpose instead of just moving the position. A fresh buffer already holds zeros there. After reset, though, the header describes the writer as rewound for reuse, so the slot could probably still hold bytes from an earlier message. If a caller reserved a slot and then forgot to fill it on some path, those stale bytes would leak into the output. Writing explicit zeros makes the unfilled case predictable and easy to spot in a dump.

Making room in reserve goes through ensure(n), like every other write. Per the header, that swaps in a larger buffer when space runs short. A negative n is therefore refused with the same "n < 0" error ensure already gives, and reserve(0) just returns the current position. reserve returns an int, not this, so it breaks the fluent chain. That is unavoidable, because the caller needs the index. The set methods return this like the other writes, so they can still be chained.

setUnsignedInt mirrors writeUnsignedInt. It keeps only the low 32 bits through the same mask, so setUnsignedInt(i, 0xFFFFFFFFL) stores FF FF FF FF, exactly as the matching write does. setShort and setByte narrow their int argument the same way writeShort and writeByte do.

Here is a concrete case. A new ByteBufferWriter(10) calls reserve(4) and gets 0, with position 4 and bytes 00 00 00 00. Then writeBytes with three bytes 0A 0B 0C brings the position to 7, and setInt(0, 3) follows. toByteArray gives 00 00 00 03 0A 0B 0C on the big-endian default, and the position stays 7. Today the same result needs a second writer or a length computed in advance. If the caller then tries setInt(5, 1), then 5 > 7 - 4, so it throws instead of writing past the data.

A second case: after reset, position() is 0, so setByte(0, 1) throws, even though the old bytes are probably still in the buffer. That is intended. After a reset those bytes are no longer part of the sequence. And a writer built with capacity 0 that calls reserve(2) makes room through ensure, returns 0 and ends at position 2 with two zero bytes.

Beyond the new methods, two comments need updating. The header says what the class offers, so it gains a sentence about reserving slots and setting bytes at an absolute index. The internalBuffer comment now points callers to the set methods for changing written bytes, since those are the safe path its warning is about. No existing method changes its behaviour. The callers that chain writeByte, writeInt, writeBytes and writeLong, and then call toByteArray, get exactly the bytes they get today.

Tests should pin down several things. First, a reserve-then-setInt sequence gives the expected bytes in both big-endian and little-endian writers. Second, reserve returns the start index and zeroes its slot, including after a reset that leaves old data behind. Third, a patch made after the writer has grown past its first capacity still shows up in toByteArray, which is the case a held internalBuffer reference gets wrong. Fourth, each setter throws for a negative index and for a slot ending beyond the position, and accepts a slot ending exactly at the position. Fifth, the setters never change position(). Finally, setUnsignedInt with 0xFFFFFFFFL stores the same four bytes as setInt with -1.

@@ -3,7 +3,9 @@
  * into a growable ByteBuffer, big-endian unless another order is given. Every write calls ensure
  * first, which swaps in a larger buffer through grow when space runs short; toByteBufferFlip and
  * toByteArray expose the bytes written so far without moving the writer, and reset rewinds it for
- * reuse.
+ * reuse. reserve skips a zeroed slot for a value that is not known yet, and the set methods fill
+ * such a slot, or overwrite any other bytes already written, at an absolute index without moving
+ * the writer.
  */
 package com.ixtefen.android.vodka.utils;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Writes n zero bytes at the current position and returns the index where they start, so a
+     * value known only after later writes, such as a length, can be filled in with a set method.
+     * The bytes are zeroed explicitly because after reset the buffer may still hold old data.
+     */
+    public int reserve(int n) {
+        ensure(n);
+        int start = bb.position();
+        for (int i = 0; i < n; i++) {
+            bb.put((byte) 0);
+        }
+        return start;
+    }
+
+    /**
      * Guarantees n more bytes fit at the current position, reallocating only when the remaining
      * space is smaller.
      */
@@ -65,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Overwrites one already written byte at index; the write position does not move.
+     */
+    public ByteBufferWriter setByte(int index, int v) {
+        checkIndex(index, 1);
+        bb.put(index, (byte) v);
+        return this;
+    }
+
     public ByteBufferWriter writeBytes(byte[] src) {
         if (src == null) {
             throw new NullPointerException("src");
@@ -92,9 +117,29 @@
         return this;
     }
 
+    /**
+     * Overwrites two already written bytes starting at index in the writer's byte order; the write
+     * position does not move.
+     */
+    public ByteBufferWriter setShort(int index, int v) {
+        checkIndex(index, 2);
+        bb.putShort(index, (short) v);
+        return this;
+    }
+
     public ByteBufferWriter writeInt(int v) {
         ensure(4);
         bb.putInt(v);
+        return this;
+    }
+
+    /**
+     * Overwrites four already written bytes starting at index in the writer's byte order; the
+     * write position does not move.
+     */
+    public ByteBufferWriter setInt(int index, int v) {
+        checkIndex(index, 4);
+        bb.putInt(index, v);
         return this;
     }
 
@@ -106,9 +151,29 @@
         return this;
     }
 
+    /**
+     * Overwrites four already written bytes starting at index with the low 32 bits of v, as
+     * writeUnsignedInt does; the write position does not move.
+     */
+    public ByteBufferWriter setUnsignedInt(int index, long v) {
+        checkIndex(index, 4);
+        bb.putInt(index, (int) (v & 0xFFFFFFFFL));
+        return this;
+    }
+
     public ByteBufferWriter writeLong(long v) {
         ensure(8);
         bb.putLong(v);
+        return this;
+    }
+
+    /**
+     * Overwrites eight already written bytes starting at index in the writer's byte order; the
+     * write position does not move.
+     */
+    public ByteBufferWriter setLong(int index, long v) {
+        checkIndex(index, 8);
+        bb.putLong(index, v);
         return this;
     }
 
@@ -177,10 +242,20 @@
 
     /**
      * grow replaces this buffer, so a reference held across later writes may not be the one being
-     * written.
+     * written. To change bytes already written, use the set methods, which always act on the
+     * current buffer.
      */
     public ByteBuffer internalBuffer() {
         return bb;
+    }
+
+    private void checkIndex(int index, int size) {
+        // Only bytes already written may be overwritten: the slot must lie between 0 and the
+        // current position, so a set never lands outside the data that toByteArray returns.
+        if (index < 0 || index > bb.position() - size) {
+            throw new IndexOutOfBoundsException("index " + index + " size " + size
+                    + " position " + bb.position());
+        }
     }
 
     private ByteBuffer alloc(int capacity) {
